Country rows do more work than necessary while the picker is scrolled or updated. Each recomposition of a row prepares its flag image request again, even for the same flag, and the list does not separate rows from other items for reuse. Make rows cheaper without changing what the user sees.

The country row passes AsyncImage a model built inline with ImageRequest.Builder, so the builder chain runs every time that part of the row recomposes. Nothing in it depends on anything but LocalContext.current and country.icon, and both usually stay the same between recompositions. The screen state probably changes with each typed character, so a row that keeps its country can still go through this repeatedly. Separately, items(list) gives no content type, so every row has the default null type. The lazy list therefore treats a slot left by any other null-typed item as a fit for a row, although the two layouts have little in common.

I keep the request in remember, keyed on the context and country.icon, and give the rows a content type of their own. The title and alert items can keep the null type, because a non-null type on the rows is enough to separate them. A stable key per country would look like the bigger gain, since rows are matched by position today. However, lazy list keys must be unique across the whole list, and a country could probably appear in two sections of it, which would crash. Keys need a guarantee about the data first, so I leave positional identity alone.

Take a row whose country.icon is "kz.png" and which recomposes twice after its first composition. The present code builds three equal requests; with remember it builds one. If the country at that position changes and its icon becomes "ru.png", the remember key differs and a new request is built, so the row cannot keep showing a stale flag. A row newly entering the viewport still builds its request once, so the saving there comes only from better-matched slot reuse, and it is modest.

The data, the crossfade and the content description stay as they are. A UI test should replace the country at one position and check that the image's test tag and content description follow it. The number of builds is harder to observe from a test, so I would check that with a recomposition trace.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -288,7 +289,12 @@
     }
     // No key is passed to items, so rows are identified by position and a reordered list is
     // treated as changed content at each index.
-    items(list) { country ->
+    // The content type lets a row entering the viewport reuse the slot of a row that left it, and
+    // not that of a title or alert, whose content type is null.
+    items(
+        items = list,
+        contentType = { "CountryItem" },
+    ) { country ->
         CountryItem(
             country = country,
             modifier = Modifier
@@ -315,13 +321,19 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The request is rebuilt only when the context or the icon changes, not on every
+        // recomposition of the row.
+        val context = LocalContext.current
+        val flagRequest = remember(context, country.icon) {
+            ImageRequest.Builder(context)
+                .data(country.icon)
+                .crossfade(true)
+                .build()
+        }
         // Coil loads the flag from country.icon asynchronously with a crossfade; the country name
         // doubles as the image's content description for accessibility.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(country.icon)
-                .crossfade(true)
-                .build(),
+            model = flagRequest,
             contentDescription = country.name,
             modifier = Modifier
                 .testTagAsId("CountryChooseScreenCountryItemAsyncImage + ${country.icon}")
